The mode tree in the calculator viewer always lists every mode of every provider, and the only way to find one is to expand groups and scroll. With several providers that is slow, especially when the user already knows part of the name. Let the user type part of a mode or group name above the tree and see only the matching entries, ignoring case, with their groups opened. Clearing the text brings every mode back. Filtering must never throw away the calculation in progress, and the narrowed list must stay correct when the model reports changed modes.

The left part of the sash holds nothing but the tree: `fModesViewer` is created directly on `fSashForm`, then gets its content and label providers. There is no way to narrow what it shows. A user who knows that the wanted mode has "baud" in its name still has to open each group and read through it. The need comes from that bare construction, so the new control belongs right there, above the tree.

The sash form lays out its direct children side by side, so a text field added to it would become a third column. I therefore put a small composite in the tree's place, with the field on top and the tree below it. The sash still gets one child for the left part, so two initial weights keep fitting. The composite's margins are zero, which leaves the tree almost all the room it has today, less one row for the field.

For the matching I write a `ViewerFilter`, the mechanism the tree viewer already offers. The alternative is to have the content provider return fewer elements, but that would mix what the model contains with what the user wants to see at the moment. The workbench also has a ready-made filtered tree, but I need one rule of my own about the active mode, so I would end up subclassing its filter anyway and gain little.

The rule itself is a plain substring test without regard to case, applied to the text from the tree's own label provider. Asking the label provider means that the filter matches exactly what the user reads, and that it cannot drift if the labels change later. Wildcards or word-wise matching could come later, but the names are short and a fragment is usually enough, so I leave them out.

Groups need two rules. A provider stays if its name matches or if at least one of its modes stays; otherwise a matching mode would vanish along with its parent. A mode stays if its own label matches or if its provider's name does, so typing a group's name shows the whole group instead of an empty node. Because of the two rules together, a provider that has modes is never displayed without any of them.

Take a provider "Serial" with the modes "Baud Rate" and "Frame Time". Today the tree offers both modes whatever the user has in mind. With the filter, typing "baud" leaves "Serial" with "Baud Rate" only, provided "Frame Time" is not the active mode. Typing "SER" lowers to "ser", matches the provider's name, and keeps both modes. A provider "Clock" with a single mode "Divider" disappears in both cases.

The delicate part is the selection. When a refresh hides the selected element, the viewer reports a new, empty selection. The tree's selection most likely decides which evaluator is active, so hiding the active mode would throw away the inputs the user has typed, merely because they were looking for something else. That is a bad price for typing one letter into a search field.

So the filter always lets the active mode through, comparing each element with `fEvaluator.getMode()`. In the example above, with "Frame Time" active, typing "baud" shows both modes, and the calculation carries on. That is why `ModesFilter` is an inner class and not a static one. The other option, ignoring empty selections while a filter is on, would leave the tree and the right pane disagreeing, and outside listeners would still be told that nothing is selected. If a provider node is selected and gets hidden, its selection does go away, but a provider has no calculation to lose.

One consequence is visible. After the user picks "Baud Rate" from the narrowed list, "Frame Time" remains displayed until the tree is refreshed or the text changes, because selecting a mode does not run the filter again. I accept that. Refreshing the tree from inside a selection change would be riskier than one leftover row, and the row is still a valid mode.

A matching mode inside a collapsed group would be there but out of sight, so each non-blank text is followed by `expandAll`. When the text is cleared I remove the filter and leave the groups as they are. Restoring the earlier expansion looks tidy, but it could collapse the group that contains the active mode, and collapsing a node around the selection can move the selection on some platforms. That would bring back the very problem I have just avoided. Redrawing is suspended around the two steps so that the tree does not flicker between them, and a `finally` block turns it back on.

The model listener needs attention as well. `modesChanged` leads to `fViewer.refresh(provider)`, which only touches a node that exists. With a filter on, the changed provider may be hidden, and if it has just gained a matching mode, refreshing a node that is not there shows nothing. The reverse also fails: a provider that has just lost its last match would remain. Only its parent level can correct either case, so while a filter is set I refresh the whole tree. With no filter, the narrower refresh is used exactly as now.

For that check to be cheap and honest, the filter is installed only while there is text to match. `getFilters().length > 0` then means that the user is narrowing the list. I make the check inside the `asyncExec` body, on the UI thread and after the disposal test, because the text may change between the notification and the refresh. A provider that appears this way may come up collapsed; its name is in view, and the next keystroke opens it.

The field gets the search and cancel icons but no hint text. A hint would have to be translated and would need a new entry in `Messages`, which is a separate change, and the icon says enough. Blanks around the text are trimmed, so a lone space counts as no filter. The view that owns this object constructs it with a parent, sets its model, adds a copy action to the outputs menu and calls `setFocus`; all of that works unchanged, since no public signature is touched.

A test should build the viewer in a shell with a stub model of two providers and set the field's text. It should pin down that "baud" leaves only the matching mode and its opened group, that a group name in another case keeps all of that group's modes, and that an empty field shows everything. The most important case selects one mode, filters for another, and asserts that the selection is unchanged and that no selection event fires. One more should give a hidden provider a matching mode, fire `modesChanged`, run the event loop, and expect the group to appear.

@@ -79,6 +79,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
@@ -114,6 +115,10 @@
      */
     private final TreeViewer fModesViewer;
     /**
+     * Search field above the mode tree; the tree has a filter only while this holds text.
+     */
+    private final Text fModesFilterText;
+    /**
      * Shows the selected mode's description and is cleared by setInput.
      */
     private final Label fExprDescription;
@@ -155,7 +160,7 @@
             
             @Override
             public void modesChanged(ICalculatorModesProvider provider) {
-                // Only the changed provider's subtree is refreshed, not the whole tree.
+                // Only the changed provider's subtree is refreshed, unless the tree is filtered.
                 refresh(provider);
             }
             
@@ -173,7 +178,9 @@
                 fViewer.getControl().getDisplay().asyncExec(() -> {
                     // the control may have been disposed before this runs
                     if (!fViewer.getControl().isDisposed()) {
-                        if (provider == null) {
+                        // With a filter set, the change can hide or reveal the provider itself,
+                        // which only a full refresh picks up.
+                        if (provider == null || fViewer.getFilters().length > 0) {
                             fViewer.refresh();
                         } else {
                             fViewer.refresh(provider);
@@ -264,6 +271,48 @@
                 return ((ICalculatorMode)element).getDisplay();
             }
             return super.getText(element);
+        }
+    }
+    
+    /**
+     * Limits the mode tree to labels containing the given text, ignoring case. A provider is kept
+     * along with any of its modes, and a provider whose own name matches keeps all of them. Not
+     * static because the enclosing viewer's active mode is always kept.
+     */
+    private class ModesFilter extends ViewerFilter {
+        
+        private final String fText;
+        
+        public ModesFilter(String text) {
+            fText = text.toLowerCase();
+        }
+        
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            TreeViewer treeViewer = (TreeViewer)viewer;
+            if (element instanceof ICalculatorModesProvider) {
+                return matches(treeViewer, element) || hasVisibleMode(treeViewer, element);
+            }
+            // Hiding the active mode would clear the selection and so end the current calculation.
+            return Objects.equals(element, fEvaluator.getMode())
+                    || matches(treeViewer, element)
+                    || matches(treeViewer, parentElement);
+        }
+        
+        private boolean hasVisibleMode(TreeViewer viewer, Object provider) {
+            ITreeContentProvider content = (ITreeContentProvider)viewer.getContentProvider();
+            for (Object mode : content.getChildren(provider)) {
+                if (select(viewer, provider, mode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        private boolean matches(TreeViewer viewer, Object element) {
+            // Uses the tree's own labels, so the filter matches what the user sees.
+            String label = ((ModesLabelProvider)viewer.getLabelProvider()).getText(element);
+            return label != null && label.toLowerCase().contains(fText);
         }
     }
     
@@ -646,7 +695,20 @@
         fSashForm.setLayout(new FillLayout());
         
         // use the mode provider and mode renderers to create a mode tree viewer 
-        fModesViewer = new TreeViewer(fSashForm);
+        // with a filter field above it; one composite holds both, as the sash would otherwise
+        // place them side by side
+        Composite modesPane = new Composite(fSashForm, SWT.NONE);
+        GridLayout modesLayout = new GridLayout();
+        modesLayout.marginWidth = 0;
+        modesLayout.marginHeight = 0;
+        modesPane.setLayout(modesLayout);
+        
+        fModesFilterText = new Text(modesPane, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        fModesFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        fModesFilterText.addModifyListener((e) -> applyModesFilter());
+        
+        fModesViewer = new TreeViewer(modesPane);
+        fModesViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         // Content comes from the model set through setInput.
         fModesViewer.setContentProvider(new ModesContentProvider());
         fModesViewer.setLabelProvider(new ModesLabelProvider());
@@ -901,6 +963,28 @@
                 fScroller.getClientArea().width, SWT.DEFAULT));
     }
     
+    /**
+     * Narrows the mode tree to the text of the filter field, or shows every mode if it is blank.
+     */
+    private void applyModesFilter() {
+        String text = fModesFilterText.getText().trim();
+        // Filtering and expanding are drawn as one step.
+        fModesViewer.getControl().setRedraw(false);
+        try {
+            if (text.isEmpty()) {
+                // Groups opened by the filter stay open; collapsing them could move the selection
+                // away from the active mode.
+                fModesViewer.resetFilters();
+            } else {
+                fModesViewer.setFilters(new ViewerFilter[] { new ModesFilter(text) });
+                // Matches inside collapsed providers would otherwise stay out of sight.
+                fModesViewer.expandAll();
+            }
+        } finally {
+            fModesViewer.getControl().setRedraw(true);
+        }
+    }
+    
     private void evaluate() {
         // Runs the evaluator first so the status read next reflects this run.
         fEvaluator.evaluate();
